The goods picker ignores the "choice not allowed" setting. One screen turns choosing off, but its rows can still be tapped, highlighted and pushed into the shared selection.

The selection is also kept in two places that can drift apart. The shared list decides the count, but each row's highlight comes from its own entity flag. The same goods shown in another list can therefore look unselected, and tapping it can add it a second time. Unselecting can also leave a duplicate entry behind.

Wanted: view-only rows that do nothing, and one consistent selection everywhere.

Today the holder has two records of what is selected. The first is the selected flag on each GuideShopEntity: onClick flips it, and onBindData turns it into the blue border and the check mark. The second is the shared list behind SelectNum: onClick appends to it or removes from it, and its size is compared with SelectNum.getSelectAllNum() before another item may be added. The two records agree only as long as every tap happens on the same entity instance that was appended.

That assumption probably fails in this program. The all-goods fragment and the my-goods fragment each build their own SelectGoodsHolder, so the same goods very likely reach the holder as two different entity objects. Suppose the user selects goods with id 7 in one fragment. The list then holds that entity, and only that object has its flag set. The other fragment's object for id 7 still has the flag false. It is drawn without a check mark, and the next tap on it goes down the "add" branch. There the size check passes while there is room, so id 7 ends up in the list twice and uses up two of the allowed slots.

The removal loop has a second flaw. It walks forward and calls list.remove(i) without stepping i back. With ids [7, 7, 3] in the list, unselecting 7 removes index 0, the list becomes [7, 3], and i moves on to 1, where it finds 3. One 7 is left behind, so the count used for the limit stays one too high even though the row now shows as unselected.

The third gap is isAllowChoice. It has a setter, and the live shop-guide screen calls setAllowChoice(false), but nothing in the holder reads the field. On that screen taps still flip flags, change the shared SelectNum list and can even show the "只能选择…" toast. That is probably not wanted on a screen that only displays goods.

I want one source of truth, and it should be the shared list. It already decides the limit, it is what the publish flow reads back, and it is the only record shared between the fragments. The entity flag then becomes a copy that is refreshed at bind time. The other direction would be to make the flag authoritative and fill the list from the flags. That does not work, because the flags belong to separate objects in separate adapters, and no single place can see them all.

For lookups I add a private helper in the ViewHolder that finds the index of the first list entry whose id equals the given entity's id. It compares with list.get(i).getId().equals(...) in exactly the form the current code uses. That way I don't have to assume the id type, and the null behaviour of getId() stays as it is today. A second helper removes every matching entry by walking from the end towards the start, so a removal never shifts an unvisited element into a slot already checked. It then writes the list back through SelectNum.setList, as the current code does.

onBindData changes in two ways. When isAllowChoice is false it draws the plain white background, hides the check mark and stops. A recycled row that was highlighted elsewhere is therefore cleaned up as well. When choosing is allowed, it asks the shared list whether this id is present, stores the answer into the entity with setSelect, and draws from that answer. I move the two-branch drawing into a small method so both modes share it. The guarantee that both branches always set background and visibility is kept, along with its comment.

onClick returns at once when choosing is off, so it neither touches the list nor calls notifyDataetChanged. When choosing is on, it decides by list membership instead of itemData.isSelect(). If the id is present, it clears the flag and removes every entry for that id. If the id is absent, it keeps today's limit check and toast text unchanged, and on success sets the flag and appends itemData. Because the branch now depends on membership, a goods already in the list can never be appended again, which closes the duplicate path.

Working through the first example under the new code: with a limit of 3, the user picks id 7 in the all-goods list, and the list becomes [7]. When the my-goods list binds its own id-7 object, findSelectedIndex returns 0, so that row shows a check mark and its flag becomes true. Tapping it there removes id 7, and the list becomes empty. With the old code the same tap would have grown the list to [7, 7].

For the second example, take the list [7, 7, 3], which can only exist from earlier data. Unselecting 7 now visits index 2 (id 3, kept), then index 1 (7, removed), then index 0 (7, removed), leaving [3]. A size of 1 against a limit of 3 leaves two more picks, instead of the one the old loop allowed.

There are edge cases to watch. Some caller might set an entity's flag to true without putting it in the list. Bind will now clear that flag, because the list wins. I think this is probably right, since such an item never counted against the limit anyway. It still has to be checked that no screen pre-selects goods only through the flag. Also, the other fragment's rows are refreshed only when that fragment rebinds. notifyDataetChanged in this holder redraws its own adapter, and a fragment coming back into view rebinds and then picks up the list state. In view-only mode the visuals no longer depend on the flag at all. That matches a screen where choosing is meant to be off.

The header comment describes two records kept in step by onClick, and that is no longer true. I rewrite it to name the shared list as the record and to describe the view-only mode. The comments in onClick about removal, adding and refreshing get the same correction. I leave the num field, setSelectNum, the map accessors and the public names untouched, because other screens call them. Nothing any caller passes changes meaning, except that setAllowChoice(false) now does what its name says.

Tests should pin down the following. Binding an entity whose id is in SelectNum's list marks it selected even if its own flag was false, and vice versa. Tapping a second instance with an already-selected id removes the entry and does not add a duplicate. Removal clears all duplicate entries. The limit toast still appears on the fourth add when the limit is 3. With setAllowChoice(false), a tap leaves both the list and the flag unchanged and the row is drawn plain.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable guide goods as rows with a logo and a name, and lets the user toggle them up to
- * a limit. onClick keeps two records of the selection in step. One is the selected flag on each
- * GuideShopEntity, which onBindData turns into a highlighted border and a check mark. The other is
- * the shared list in SelectNum, whose size is checked against SelectNum's allowed total before
- * another item may be added.
+ * a limit. The shared list in SelectNum is the record of the selection: its size is checked
+ * against SelectNum's allowed total before another item may be added, and a row counts as selected
+ * when an entry with the same id is in it. onBindData copies that into the selected flag on each
+ * GuideShopEntity and turns it into a highlighted border and a check mark, so the same goods shown
+ * by several holders look the same everywhere. After setAllowChoice(false) the rows are only
+ * shown: taps change nothing and no row is highlighted.
  */
 package com.garnevio.holder;
 
@@ -60,9 +62,22 @@
         protected void onBindData(GuideShopEntity data) {
             tvName.setText(data.getGoodsName());
             X.image().loadRoundImage(mContext, data.getGoodsLogo(), imgLogo, 0, 4);
+            if (!isAllowChoice) {
+                // Display-only rows never show a selection, whatever the entity flag says.
+                showSelectState(false);
+                return;
+            }
+            // The shared list decides; the flag is brought in line so both records agree even
+            // when this entity instance is not the one that was tapped.
+            boolean selected = findSelectedIndex(data) >= 0;
+            data.setSelect(selected);
+            showSelectState(selected);
+        }
+
+        private void showSelectState(boolean selected) {
             // Both branches set the background and the check mark, so a recycled row never keeps
             // the state of the previous item.
-            if (data.isSelect()) {
+            if (selected) {
                 lineBg.setBackgroundResource(R.drawable.bg_0b69ff_stroke_1_radius_5);
                 imgSelect.setVisibility(View.VISIBLE);
             } else {
@@ -71,20 +86,40 @@
             }
         }
 
+        private int findSelectedIndex(GuideShopEntity entity) {
+            List<GuideShopEntity> list = SelectNum.getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(entity.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeSelected(GuideShopEntity entity) {
+            List<GuideShopEntity> list = SelectNum.getList();
+            // Walks backwards so removing one entry never skips the entry after it.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getId().equals(entity.getId())) {
+                    list.remove(i);
+                }
+            }
+            SelectNum.setList(list);
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemData.isSelect()) {
+            if (!isAllowChoice) {
+                // Display-only rows leave the selection alone.
+                return;
+            }
+            if (findSelectedIndex(itemData) >= 0) {
                 itemData.setSelect(false);
-                // Unselecting drops the shared-list entry with the same id and writes the list
+                // Unselecting drops every shared-list entry with the same id and writes the list
                 // back, so the count used for the limit goes down again.
-                List<GuideShopEntity> list = SelectNum.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId().equals(itemData.getId())) {
-                        list.remove(i);
-                    }
-                }
-                SelectNum.setList(list);
+                removeSelected(itemData);
             } else {
+                // Only goods whose id is not in the list yet get here, so no id is added twice.
                 // Adding is refused once the list has reached the limit; with a limit of 3 and
                 // three items chosen, a fourth tap shows a toast naming 3 and leaves the item
                 // unselected.
@@ -96,11 +131,13 @@
                             "个导购商品");
                 }
             }
-            // Refreshes the list so the changed selection state is redrawn.
+            // Refreshes the list so the changed selection state is redrawn; other holders pick
+            // it up from the shared list when they bind again.
             notifyDataetChanged();
         }
     }
 
+    // When false the rows are display-only: no highlight and no reaction to taps.
     private boolean isAllowChoice = true;
     private int num = 0;
 
@@ -119,6 +156,7 @@
         return map;
     }
 
+    // Takes effect for rows bound after the call and for every later tap.
     public void setAllowChoice(boolean allowChoice) {
         isAllowChoice = allowChoice;
     }
